The gold VIP QR-code dialog has no way to recover from a failed image load. A single failure, such as a brief network drop, leaves the loading overlay up for good with no code shown, and the user has to close the dialog and open it again. A load that is still running when the dialog is dismissed can also finish later and start scanning on a dialog that is no longer shown. The dialog should retry failed loads by itself a few times, then let the user tap the overlay to try again. Dismissing should stop any pending load or retry.

Today `show` makes `mLoading` visible and calls `loadQrCode`. That method returns early on a blank `qrCodeUrl`. Otherwise it hands an anonymous `SimpleTarget<Drawable>` straight to `PlaceholderUtils.getRequestManager(getContext()).load(qrCodeUrl).into(...)`. On success the target sets the drawable, hides the overlay and calls `startScanning`. `onLoadFailed` only calls super, and its comment says so: the overlay stays visible and scanning never starts. Nothing keeps a reference to the target, so nothing can cancel or retry it.

This causes two problems. The first is a dead end. One failed request, for example from a short network gap, leaves the dialog stuck on the overlay until it is dismissed. The activity creates the dialog, sets the URL and calls `show` once, so closing and reopening is the user's only way out.

The second is a race with `dismiss`. `dismiss` calls `stopScanning`, but the request is still alive. If the image arrives afterwards, `onResourceReady` sets the image and calls `startScanning` on a dialog that is gone. `show` on an already visible dialog has a related issue: it starts a second request, and both targets would act on the same views.

I want the dialog to track the one load that currently counts. I will keep the target in a field, `mQrCodeTarget`, and each callback will first check that it is still that target. Any other callback is stale and does nothing. On success or failure the field goes back to null, so "no load in flight" has a clear meaning.

A small `cancelLoad` helper will:
- remove a pending retry from the overlay's handler queue,
- clear the tracked target through the same request manager, using `RequestManager.clear(Target)`. `getRequestManager` probably returns a plain request manager, since it is used with `load(...).into(...)`, so I will check that.

`loadQrCode` calls `cancelLoad` first, so starting a load always replaces the previous one. `dismiss` also calls it, so nothing survives a dismissal. I could rely on the identity check alone and skip clearing, but then network work and decoding would continue for an image nobody shows.

For recovery, a failure increments `mFailedAttempts`. While the count is below `MAX_LOAD_ATTEMPTS`, set to 3, the target posts `mRetryRunnable` on the overlay with `postDelayed` after `RETRY_DELAY_MS`, set to 2000 ms. The runnable just calls `loadQrCode` again.

I post on `mLoading` rather than creating a new Handler for two reasons. The view already runs on the main thread, and `removeCallbacks` on the same view undoes the post cleanly. I considered retrying immediately inside `onLoadFailed`, but that would hammer a failing server and could start the new request from inside Glide's own failure callback.

Once the attempts run out, the overlay keeps showing and waits for a tap. The constructor gives `mLoading` a click listener that starts a fresh round only when no load is in flight and the count has reached the maximum. Taps during automatic retries or while a request runs are therefore ignored. I use an anonymous `View.OnClickListener`, not a lambda, to match the anonymous `SimpleTarget` already in the file. `show` resets the count to zero, so a reused dialog starts with a full round, just as it already resets the overlay to visible.

Some edge cases:
- A blank URL still returns early, after `cancelLoad`. No target exists and the count stays zero, so the tap listener does nothing and the overlay stays, as the existing comment says.
- Glide can deliver a memory-cached resource synchronously inside `into`. I assign the field before calling `into`, so the identity check passes in that case.
- Clearing a target triggers `onLoadCleared`, not `onLoadFailed`, so cancelling a load never counts as a failure.

The class header comment and the `onLoadFailed` comment both become false and need rewriting. The comment about the blank URL stays accurate.

Two examples. First, a URL whose first request fails and second succeeds:
- Now: the overlay stays visible permanently and `startScanning` is never called.
- After the change: `mFailedAttempts` becomes 1, which is below 3. A retry runs 2000 ms later and succeeds, so the overlay goes `GONE` and scanning starts.

Second, a dialog dismissed while its request is pending, with the response arriving later:
- Now: `stopScanning` runs first, then `startScanning` runs on the dismissed dialog.
- After the change: `cancelLoad` has cleared the target and set the field to null. Any late callback fails the identity check and returns.

A test should pin down three things. Three consecutive failures schedule exactly two delayed retries and then stop. A tap after the third failure starts a new load, but a tap during the delay does not. Dismissing while a load or retry is pending means `startScanning` is never called afterwards.

@@ -1,7 +1,9 @@
 /*
  * A translucent dialog that displays a QR-code image from a URL set before show. Showing it raises
  * a loading overlay and starts the image load. When the image arrives, the overlay is hidden and
- * startScanning is called on the ScanningQRCodeView; dismissing calls stopScanning.
+ * startScanning is called on the ScanningQRCodeView; dismissing calls stopScanning and cancels
+ * any load or retry still pending. A failed load is retried automatically a few times; after the
+ * last failure, tapping the overlay starts a fresh round of attempts.
  */
 package com.lordara.video.search.business.vip.goldvip;
 
@@ -28,7 +30,21 @@
     @BindView(R.id.gold_vip_scanning_qr_code) ScanningQRCodeView mScanningQRCodeView;
     @BindView(R.id.gold_vip_loading) ViewGroup mLoading;
 
+    /** How many loads one round may make before it waits for a tap on the overlay. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String qrCodeUrl;
+    // The target of the load in flight, or null when none is. Callbacks from any other target
+    // are stale and ignored.
+    private SimpleTarget<Drawable> mQrCodeTarget;
+    private int mFailedAttempts;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode();
+        }
+    };
 
     public GoldVipDialog(Context context) {
         super(context);
@@ -37,6 +53,16 @@
         setContentView(R.layout.dialog_gold_vip);
         ButterKnife.bind(this);
         mLoading.setBackgroundResource(R.drawable.bg_home);
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a round that has used up its automatic retries is restarted by a tap.
+                if (mQrCodeTarget == null && mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+                    mFailedAttempts = 0;
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     /**
@@ -52,33 +78,56 @@
         // The overlay is shown on every show, so a reused dialog starts again from the loading
         // state.
         mLoading.setVisibility(View.VISIBLE);
+        mFailedAttempts = 0;
         loadQrCode();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelLoad();
         mScanningQRCodeView.stopScanning();
     }
 
     private void loadQrCode() {
+        cancelLoad();
         // With a blank URL nothing is loaded, and the overlay stays visible.
         if (StringUtils.isBlank(qrCodeUrl)) return;
 
-        PlaceholderUtils.getRequestManager(getContext()).load(qrCodeUrl).into(new SimpleTarget<Drawable>() {
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (mQrCodeTarget != this) return;
+                mQrCodeTarget = null;
                 mQrCode.setImageDrawable(resource);
                 mLoading.setVisibility(View.GONE);
                 mScanningQRCodeView.startScanning();
             }
 
-            // A failed load leaves the overlay visible and never starts scanning.
+            // A failed load is retried after a delay until the round runs out of attempts; the
+            // overlay stays visible throughout, and scanning is never started.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (mQrCodeTarget != this) return;
+                mQrCodeTarget = null;
+                mFailedAttempts++;
+                if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+                    mLoading.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                }
             }
-        });
+        };
+        mQrCodeTarget = target;
+        PlaceholderUtils.getRequestManager(getContext()).load(qrCodeUrl).into(target);
+    }
+
+    private void cancelLoad() {
+        mLoading.removeCallbacks(mRetryRunnable);
+        if (mQrCodeTarget != null) {
+            SimpleTarget<Drawable> target = mQrCodeTarget;
+            mQrCodeTarget = null;
+            PlaceholderUtils.getRequestManager(getContext()).clear(target);
+        }
     }
 
 }
